On the QR result screen, saveLayout and shareLayout always look and act available, even when there is nothing behind them. Save can be clicked before qrImage holds a bitmap, or after that bitmap has been recycled, and a recycled bitmap is still handed on for display. Without a fragment, a click on either layout cannot lead to anything.

Save should be available only with a fragment and a usable image, and share only with a fragment. An unavailable layout should be disabled and dimmed, and should recover once what it needs arrives. A recycled bitmap should count as no image.

The binding treats the two click layouts as fixed. When bit 0x20 is set, executeBindings attaches mCallback2 to saveLayout and mCallback1 to shareLayout, and the code there does nothing about whether either action can succeed. In onCallback, case 2 calls fragment.saveQrImage() as soon as the fragment is not null. The state of qrImage plays no part, although the same class already reads that observable in order to show the picture.

That leaves a real gap in time. The fragment, the view model and the image are separate inputs, and each can arrive in its own rebind. Until the image is there, a click on saveLayout still reaches saveQrImage. I expect that method to save the image on the result screen, so it probably has nothing useful to work with at that moment. Its body still has to be checked, but asking it to save a missing image is wrong from this side in any case.

The second weak input is a recycled bitmap. The present code assigns qrImage?.get() straight to qrImageValue, so a Bitmap whose isRecycled is true passes as a normal image. Android throws when a canvas draws a recycled bitmap, which means a stale value in the observable can bring down the screen instead of leaving the image area empty. The comment beside that assignment says that a null image is already a value this binding pushes to the view, so turning a recycled bitmap into null uses a path that exists.

I put that rule into one small helper, usableImage, which returns null for a missing or recycled bitmap and the same instance otherwise. Both the rebind and the save click go through it, so they cannot disagree about what counts as an image. Checking only for null in one place and for recycling in another would invite exactly that disagreement.

For the layouts, the simplest alternative is to guard only onCallback and ignore the click. That protects saveQrImage, but the user then taps something that looks active and gets no response. Disabling the layouts in executeBindings fits the job of this class better, because the class already turns observable state into view state. I also lower the alpha to 0.4, because disabling a ConstraintLayout does not by itself disable or restyle the views inside it.

The dirty bits need care. Save depends on qrImage, on resultViewModel and on the fragment, plus the full rebind, so its mask is 0x1, 0x8, 0x10 and 0x20 together, which is 0x39. Share depends on the fragment and the full rebind only, which is 0x30. Today the outer check uses 0x2f, and that leaves out 0x10, so a rebind caused by the fragment alone skips all the reads. It has to become 0x3f, and the inner check around qrImage has to grow from 0x29 to 0x39. Otherwise qrImageValue would keep its initial null during a fragment-only rebind, and saveLayout would be disabled although an image exists.

Take a view model that already holds a valid bitmap, followed by a rebind in which only the fragment is new, so dirtyFlags is 0x10. Under the present lines, 0x10 and 0x2f give 0, and nothing is read. Under the new lines, 0x10 and 0x3f give 0x10, the image is read, and both 0x39 and 0x30 match. saveLayout and shareLayout become enabled with alpha 1.0. The icon and content reads stay out of it, since neither 0x2a nor 0x2c contains 0x10.

Now take a fragment that is set while qrImage holds null. At present both layouts receive their listeners on the full rebind, and a click on saveLayout runs saveQrImage without an image. With the new code, the full rebind with 0x20 enables shareLayout, while saveLayout is disabled at alpha 0.4. When a bitmap later lands in qrImage, dirtyFlags is 0x1, which matches 0x39 and not 0x30. saveLayout is enabled and shareLayout is not touched.

I still keep a check in onCallback. A bitmap can be recycled after the last rebind without the observable changing, so no dirty bit is set and saveLayout stays enabled. A disabled view also does not stop a direct performClick call, because performClick itself does not look at the enabled state. So case 2 reads qrImage again through usableImage and calls saveQrImage only when the result is not null. If the image is fine, the call is the same as today.

I deliberately do not tie shareLayout to qrContent. The preview behind it probably takes its values from the fragment rather than from this observable, so an empty qrContent would not prove that there is nothing to show. Disabling share on that basis could block a click that works today. The fragment is the one thing the action clearly needs, so it is the only condition I use.

One thing to check is the layout itself. Writing alpha 1.0 on an enabled layout replaces whatever alpha the XML gives saveLayout or shareLayout, and I assume that neither sets one. Several comments also stop being true: the header says the fragment is never read while drawing, the setViewModel comment says 0x10 is in none of the masks, and the worked example names 0x29 for the image read. All three have to describe the new behaviour.

Tests should pin down the transitions rather than just the final state. With a fragment and no image, saveLayout is disabled and shareLayout is enabled. Setting a bitmap enables saveLayout, and clearing it disables saveLayout again. Clearing the fragment disables both layouts, and setting it after the image enables both, which covers the 0x10 case. A recycled bitmap should act like null on rebind. If the bitmap is recycled after the rebind, performClick on saveLayout must not reach saveQrImage.

@@ -2,8 +2,10 @@
  * Binds the QR result layout to a MakeQrResultViewModel and a MakeQrResultFragment. The view
  * model's qrImage, iconQrType and qrContent observables are registered in executeBindings under
  * slots 0 to 2. Their changes come back through onFieldChange as bits 0x1, 0x2 and 0x4, and each
- * bit refreshes only its matching view. The fragment is never read while drawing; it is read only
- * when saveLayout or shareLayout is clicked and onCallback picks the action.
+ * bit refreshes only its matching view, except that 0x1 also updates whether saveLayout is enabled.
+ * saveLayout needs a fragment and a usable qrImage, shareLayout needs only a fragment; without them
+ * the layout is disabled and dimmed. The fragment is read again when saveLayout or shareLayout is
+ * clicked and onCallback picks the action.
  */
 package app.ui.binding
 
@@ -41,6 +43,9 @@
         // view ids without binding expressions, mapped to their binding index
         @JvmField
         val sViewsWithIds : SparseIntArray = SparseIntArray()
+
+        // alpha of saveLayout and shareLayout while they are disabled
+        private const val DISABLED_ALPHA : Float = 0.4f
 
         init {
             sViewsWithIds.put(R.id.imageButtonMakeQrResultViewDetail, 6)
@@ -154,8 +159,9 @@
     }
 
     /**
-     * 0x10 is in none of the masks in executeBindings, so a new fragment changes no view.
-     * onCallback reads it at click time.
+     * A new fragment sets 0x10, which makes executeBindings update the enabled state of saveLayout
+     * and shareLayout. No other view depends on the fragment. onCallback reads it again at click
+     * time.
      */
     public override fun setViewModel(ViewModel : MakeQrResultFragment?) {
         this.viewModel = ViewModel
@@ -185,16 +191,19 @@
         var qrContentValue : String? = null
         var qrImageValue : Bitmap? = null
 
-        // Example: replacing resultViewModel gives dirtyFlags 0x8. That bit hits 0x29, 0x2a and
-        // 0x2c, so all three observables are re-registered on the new model and all three views
-        // refresh. A change of qrContent alone, 0x4, touches only contentText.
-        if ((dirtyFlags and 0x2fL) != 0L) {
-            if ((dirtyFlags and 0x29L) != 0L) {
+        // Example: replacing resultViewModel gives dirtyFlags 0x8. That bit hits 0x39, 0x2a and
+        // 0x2c, so all three observables are re-registered on the new model, all three views
+        // refresh and saveLayout is enabled or disabled for the new image. A change of qrContent
+        // alone, 0x4, touches only contentText. A new fragment alone, 0x10, still has to read
+        // qrImage, because saveLayout depends on both.
+        if ((dirtyFlags and 0x3fL) != 0L) {
+            if ((dirtyFlags and 0x39L) != 0L) {
                 val qrImage = resultViewModel?.qrImage
                 updateRegistration(0, qrImage)
                 // With no view model the image is null, the icon is 0 through safeUnbox and the
-                // content is null. Those values are still pushed to the views.
-                qrImageValue = qrImage?.get()
+                // content is null. Those values are still pushed to the views. A recycled image
+                // is treated as null too.
+                qrImageValue = usableImage(qrImage?.get())
             }
             if ((dirtyFlags and 0x2aL) != 0L) {
                 val iconQrType = resultViewModel?.iconQrType
@@ -211,6 +220,12 @@
             saveLayout.setOnClickListener(mCallback2)
             shareLayout.setOnClickListener(mCallback1)
         }
+        if ((dirtyFlags and 0x39L) != 0L) {
+            setActionEnabled(saveLayout, viewModel != null && qrImageValue != null)
+        }
+        if ((dirtyFlags and 0x30L) != 0L) {
+            setActionEnabled(shareLayout, viewModel != null)
+        }
         if ((dirtyFlags and 0x2aL) != 0L) {
             BindingAdapter.setImageResourceToImageView(qrTypeIconImage, iconQrTypeValue)
         }
@@ -220,6 +235,25 @@
         if ((dirtyFlags and 0x2cL) != 0L) {
             TextBindings.setText(contentText, qrContentValue)
         }
+    }
+
+    /**
+     * Returns the image itself, or null if it is missing or already recycled. Drawing a recycled
+     * bitmap throws.
+     */
+    private fun usableImage(image : Bitmap?) : Bitmap? {
+        if (image == null || image.isRecycled) {
+            return null
+        }
+        return image
+    }
+
+    /**
+     * The alpha is set as well, because disabling a layout does not change how its children look.
+     */
+    private fun setActionEnabled(layout : View, enabled : Boolean) {
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     public override fun onCallback(sourceId: Int) {
@@ -234,7 +268,10 @@
             }
             2 -> {
                 val fragment : MakeQrResultFragment? = viewModel
-                if (fragment != null) {
+                // The image can be recycled after the last rebind without qrImage changing, so it
+                // is checked again here.
+                val image : Bitmap? = usableImage(resultViewModel?.qrImage?.get())
+                if (fragment != null && image != null) {
                     fragment.saveQrImage()
                 }
             }
